Saving a course visit handles its lookup of the recently viewed row badly. When the lookup finds no row, which is the normal case for a course opened for the first time, the query result is never released, so each such visit leaks a cursor. The same happens if the write throws. Also, if the row disappears after the lookup but before the write, the visit is silently lost. The lookup should be released on every path, and a visit should still be recorded when the existing row turns out to be gone.

The save step queries `recentlyViewedUri`, looks at the cursor, and then picks between an insert and an update. The only `cursor.close()` sits at the end of the update branch. The condition for the other branch is `cursor == null || cursor.count < 1`, which covers two different situations: no cursor at all, and a perfectly real cursor that happens to be empty. The second one needs closing just as much as a cursor with a row in it, and nothing closes it.

Take a course with no stored row yet. The query gives a non-null cursor with a count of 0, so `cursor.count < 1` is true, the insert runs, and the cursor stays open until something else cleans it up. With the new lines the same input makes `hasRow` return false after `use` has closed the cursor, `updatedRows` is 0, and the same insert runs with the same values. The stored result is identical; only the leak goes away.

There is a narrower leak in the update branch too. The close comes after the `update` call, so an exception from the provider skips it. Moving `cursor.close()` to after the whole conditional would fix the empty case but not this one, and it would need a null-safe call besides. A try/finally around everything would work, but it would hold the cursor open during a write that does not need it. All the code wants from the cursor is whether a row exists, so I prefer to answer that question in a small private function and let the cursor live only there.

The second weakness is that the return value of `update` is thrown away. The lookup and the update are separate calls to the content resolver, and the row can be deleted in between, for example if the viewing history is cleared at that moment. Say the count is 1 and the update then matches 0 rows: at present the code has already ruled out the insert, so nothing is stored and nothing signals it. In the new lines `updatedRows` is 0, the `updatedRows < 1` check holds, and the visit goes in as a fresh row.

I considered dropping the query altogether and simply trying the update first, inserting when it touches nothing. That is shorter, but it sends an update to the provider for every first visit, and I would have to be sure the provider treats an update on a missing row as harmless. Keeping the lookup means the provider sees the same sequence of calls as today in the ordinary cases, with an extra insert only when the row has vanished.

The fallback does lean on the provider returning an honest row count. If its update returned 0 after actually changing a row, this would add a duplicate. A normal SQLite-backed update reports the matched rows, so that is probably fine, but the provider's update path still has to be checked.

Some things deliberately stay put. A null cursor still leads to an insert, since `cursor?.use { ... } ?: false` yields false for it. The non-null assertion on `recentlyViewedUri` also remains, along with its comment, though the value is now read once into a local so the lookup and the update are sure to address the same row. The projection keeps both columns. The header comment describes the choice between update and insert, so it has to mention the vanished row as well.

Tests should use a fake provider whose cursor records whether it was closed. I would pin down four cases: an empty cursor gives one insert and a closed cursor; one row with an update returning 1 gives no insert; one row with an update returning 0 gives one insert; and an update that throws still leaves the cursor closed.

@@ -1,12 +1,14 @@
 /*
  * Records a course visit through the content resolver. The details are marked visited and stamped
  * with the current time, then the whole object is serialized to JSON with Gson and stored with the
- * course id and date. If a query on recentlyViewedUri returns a row, that row is updated;
- * otherwise a new row is inserted at CourseContract.Courses.contentUri.
+ * course id and date. If a query on recentlyViewedUri returns a row, that row is updated. If there
+ * is no such row, or it is gone by the time of the update, a new row is inserted at
+ * CourseContract.Courses.contentUri.
  */
 package com.valmerix.Course
 
 import android.content.ContentValues
+import android.net.Uri
 import com.valmerix.datamodels.CourseDetailsObject
 import com.valmerix.sqlite.CourseContract
 import com.google.gson.Gson
@@ -18,6 +20,15 @@
     private val details: CourseDetailsObject?,
     private val activity: CourseActivity
 ) {
+    // Tells whether the provider holds a row at uri. The cursor is closed before this returns, also
+    // when it is empty or reading it throws.
+    private fun hasRow(uri: Uri): Boolean {
+        val projection =
+            arrayOf("_id", "course_id")
+        val cursor = activity.contentResolver.query(uri, projection, null, null, null)
+        return cursor?.use { it.count > 0 } ?: false
+    }
+
     fun save() {
 
             details?.let {
@@ -45,20 +56,19 @@
                     it.isVisited
                 )
 
-                val projection =
-                    arrayOf("_id", "course_id")
                 // recentlyViewedUri must be set before save is called, or the non-null assertion
                 // throws.
-                val cursor = activity.contentResolver.query(
-                    activity.recentlyViewedUri!!, projection, null, null, null
-                )
-                if (cursor == null || cursor.count < 1) {
+                val uri = activity.recentlyViewedUri!!
+                // The row can be deleted between the lookup and the update, so an update that
+                // changes no row falls through to the insert.
+                val updatedRows = if (hasRow(uri)) {
+                    activity.contentResolver.update(uri, values, null, null)
+                } else {
+                    0
+                }
+                if (updatedRows < 1) {
                     activity.contentResolver
                         .insert(CourseContract.Courses.contentUri, values)
-                } else {
-                    activity.contentResolver
-                        .update(activity.recentlyViewedUri!!, values, null, null)
-                    cursor.close()
                 }
             }
 
